The orders screen always lists every menu item of every order. Once a user has several orders, the list becomes long, and there is no way to shorten it to find a particular order or reach the add button. Tapping an order's own row does nothing today.

Tapping that row should hide the order's menu items, and tapping it again should bring them back. The order row and its separator line stay in place. Orders start out fully shown. The choice should survive leaving the screen and coming back, as well as recreation of the screen, for example on rotation.

The list is a flat mutableListOf<Any>() that populateItems clears and refills. For each order it adds the Order, then everything in order.items, then a Line. Nothing in that loop is conditional, so the number of rows grows with every menu item of every order. The Order class is registered with a BindingItemViewBinder that has no callback, so its row only displays data. It is therefore a free place for a tap, whereas a menu item row already opens the detail screen.

The smallest useful behaviour is a toggle per order. The state it needs is the set of orders that are currently folded. I hold it in the fragment, because it only concerns how this list is displayed, and the view model has no use for it. An empty set means that everything is shown, which matches what the user sees now until the first tap.

I do not want to store Order objects in that set. The list is rebuilt from orderViewModel.orderList when the fragment is shown again, and that list may by then hold different Order instances for the same orders. The order already has an orderId, so the id is the natural key. I convert it with toString(), because the keys also have to go into a Bundle, and a list of strings fits there whatever type orderId has. This relies on ids being unique per order, which is probably so, since the rest of the screen uses them to select an order.

populateItems then needs only one condition: it adds order.items when the order is not folded. The Order row and the Line are added in both cases. Because the rebuild after the fragment is shown again goes through the same function, folded orders stay folded there without any further handling.

For the tap itself, I could change the set, call populateItems and then notifyDataSetChanged, as onHiddenChanged does. That would be shorter, but it rebinds every visible row and gives the user no animation showing which rows left. The menu items of one order are contiguous, so I can remove or insert exactly that range in items and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The adapter holds this same list object, so changing it in place is already how the fragment works.

Range notifications make positions delicate. The binder callback receives a position, but after a fold the rows further down only move and are not bound again, so a position captured at bind time would be wrong. The click listener therefore captures the Order, and the index is looked up when the tap arrives. I compare with ===, because the captured object is the very one that was put into items, and an equality check could match another order with the same contents.

Take two orders, A with 2 menu items and B with 1. Today populateItems always gives 9 entries: the header at 0, A at 1, its items at 2 and 3, a Line at 4, B at 5, its item at 6, a Line at 7 and the Button at 8. A tap on A changes nothing. With the toggle, a tap on A finds index 1, so its menu items start at 2, and 2 of them are counted. Those two entries are removed and 7 remain, with B now at index 3.

If the user then taps B, its listener was bound when B stood at 5, and index 5 now holds the last Line. Looking B up at tap time gives 3, so the range starts at 4 with one menu item, and 6 entries remain. A second tap on A finds no OrderMenuItem at index 2, inserts its 2 items there, and the list grows to 8 while B stays folded.

I let the rows decide whether a tap hides or shows, instead of asking the set. If OrderMenuItem entries follow the order row, they are removed and the key is stored; otherwise the key is dropped and the items are inserted. That way a mismatch between the set and the list can never insert the same menu items twice. The count stops at the first entry that is not an OrderMenuItem, and since every order is closed by a Line, it cannot run into the next order.

Two edge cases follow from this. An order without menu items counts zero rows, so a tap removes a key that is not there and inserts an empty range, which has no visible effect. A tap may also arrive for an Order that a rebuild has already replaced in items, before the row is bound again. The lookup then returns -1, and the tap is ignored rather than applied to the wrong rows.

Rotation destroys the fragment instance, so the keys are written in onSaveInstanceState. I read them back in onCreate and not in onViewCreated. One fragment instance can create its view more than once, and restoring there could bring back keys for orders the user has opened in the meantime. onCreate also runs before onViewCreated, so the keys are in place when the first populateItems call builds the list.

I considered dropping keys whose order is no longer in orderList, but I leave them. After the process has been recreated, orderList may still be empty when the view is built, and cleaning up at that moment would discard the state that was just restored. A leftover key is a short string with no effect on the orders that are displayed.

The Order binder now uses the callback form that OrderMenuItem already uses. In that form the row is presumably still filled by the layout binding, since the OrderMenuItem callback only attaches a listener as well. I do not add a visual marker for a folded order, because it would belong in the order_item layout. Separately, the generated binding classes for the add button take an OrdersFragment as their handler. The class keeps its name and its public functions, so they are unaffected.

Tests should pin down the contents of the list rather than the animation. The A and B example covers most of it: 9 entries at first, 7 after folding A, 6 after also folding B, and 8 after opening A again, with the items back in their original order. Further cases should cover hiding and showing the fragment with A folded, recreating it from saved state, an order with no menu items, and a tap on a menu item of an order that was folded and reopened, which must still open the detail screen.

@@ -4,7 +4,8 @@
  * layout. The list is rebuilt when the view is created and each time the fragment is shown again.
  * Tapping a menu item stores its order in the view model and opens OrderDetailActivity. The add
  * button opens OrderActivity. When checkoutEnabled becomes true, the hosting MainActivity is told
- * to reload.
+ * to reload. Tapping an order row hides its menu items or shows them again. The orders folded this
+ * way are kept in the saved instance state.
  */
 package jp.co.sydato.crm.adk.ui.order
 
@@ -41,15 +42,31 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Keys (see foldKey) of the orders whose menu items are hidden. A key is added only when the
+     * user folds an order, so an order that is new to the list is shown in full.
+     */
+    private val foldedOrderKeys = mutableSetOf<String>()
+
+    /**
+     * The id stands for the order, since orderList may later hold other Order objects for the same
+     * orders. It is kept as text so that the keys fit into a Bundle.
+     */
+    private fun foldKey(order: Order): String = order.orderId.toString()
+
     // Header row first, then each order with its menu items and a separator line, then the add button.
+    // A folded order keeps its own row and its separator line, but none of its menu items.
     private fun populateItems() {
         items.clear()
         // The empty string is the header row, shown through the String binder. For example, two
-        // orders with 2 and 1 menu items give 1 + (1+2+1) + (1+1+1) + 1 = 9 entries.
+        // orders with 2 and 1 menu items give 1 + (1+2+1) + (1+1+1) + 1 = 9 entries, or 7 while the
+        // first order is folded.
         items.add(0, "")
         for (order in orderViewModel.orderList) {
             items.add(order)
-            items.addAll(order.items)
+            if (foldKey(order) !in foldedOrderKeys) {
+                items.addAll(order.items)
+            }
             items.add(Line())
         }
         items.add(Button())
@@ -78,6 +95,56 @@
      * Binds nothing, since the header layout has no per-item data.
      */
     private fun onBindItem(holder: RecyclerView.ViewHolder, item: String) {}
+
+    /**
+     * The position goes stale when an order further up is folded, because the rows below it only
+     * move and are not bound again. So the tap hands over the order itself.
+     */
+    private fun onBindItem(binding: OrderItemBinding, item: Order, position: Int) {
+        val view = binding.root
+        view.setDebouncedClickListener {
+            toggleOrder(item)
+        }
+    }
+
+    /**
+     * Hides the order's menu items if they are in the list, and shows them if they are not. The
+     * rows themselves decide, so the same menu items are never inserted twice.
+     */
+    private fun toggleOrder(order: Order) {
+        val orderIndex = items.indexOfFirst { it === order }
+        // The list may have been refilled with other Order objects since this row was bound.
+        if (orderIndex < 0) {
+            return
+        }
+        val start = orderIndex + 1
+        val shownCount = countMenuItemRows(start)
+        if (shownCount > 0) {
+            foldedOrderKeys.add(foldKey(order))
+            hideMenuItems(start, shownCount)
+        } else {
+            foldedOrderKeys.remove(foldKey(order))
+            showMenuItems(start, order)
+        }
+    }
+
+    /**
+     * Every order ends with a Line, so the count cannot run into the next order.
+     */
+    private fun countMenuItemRows(start: Int): Int {
+        return items.drop(start).takeWhile { it is OrderMenuItem }.size
+    }
+
+    private fun hideMenuItems(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        multiTypeAdapter.notifyItemRangeRemoved(start, count)
+    }
+
+    private fun showMenuItems(start: Int, order: Order) {
+        val menuItems = order.items.toList()
+        items.addAll(start, menuItems)
+        multiTypeAdapter.notifyItemRangeInserted(start, menuItems.size)
+    }
 
     private fun onBindItem(binding: OrderSubItemBinding, item: OrderMenuItem, position: Int) {
         val view = binding.root
@@ -119,6 +186,18 @@
         startActivity(intent)
     }
 
+    /**
+     * The folded orders are restored here and not in onViewCreated, which can run again for a new
+     * view and would then fold orders that the user has opened since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_FOLDED_ORDERS)
+        if (savedKeys != null) {
+            foldedOrderKeys.addAll(savedKeys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +208,7 @@
 
     /**
      * The view is kept while the fragment is hidden, so the rows are rebuilt from the current
-     * orderList each time it is shown again.
+     * orderList each time it is shown again. Folded orders stay folded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -137,6 +216,11 @@
             populateItems()
             multiTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ORDERS, ArrayList(foldedOrderKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +230,10 @@
         multiTypeAdapter.register(String::class.java, SimpleItemViewBinder(R.layout.order_header) {
             holder: RecyclerView.ViewHolder, item: String -> onBindItem(holder, item)
         })
-        // This binder has no callback, so the layout binding alone fills order rows.
-        multiTypeAdapter.register(Order::class.java, BindingItemViewBinder<Order, OrderItemBinding>(R.layout.order_item))
+        // The layout binding fills order rows, and the callback only makes them react to taps.
+        multiTypeAdapter.register(Order::class.java, BindingItemViewBinder(R.layout.order_item) {
+            binding: OrderItemBinding, item: Order, position: Int -> onBindItem(binding, item, position)
+        })
         multiTypeAdapter.register(OrderMenuItem::class.java, BindingItemViewBinder(R.layout.order_sub_item) {
             binding: OrderSubItemBinding, item: OrderMenuItem, position: Int -> onBindItem(binding, item, position)
         })
@@ -174,4 +260,9 @@
 
     class Button
 
+    companion object {
+        // Key of the folded orders in the saved instance state.
+        private const val STATE_FOLDED_ORDERS = "folded_orders"
+    }
+
 }
